When a group has no posts, the monthly post list shows a blank screen, so the user cannot tell an empty group from a broken page. Whenever loading leaves the list with no rows, show a full-screen message saying there are no posts yet, with tap to reload. If posts arrive after that tap, loading further pages must work. Lists with rows keep their present behaviour.

An empty list can come about in two ways, and both are silent today. The server can answer with LOAD_COMMPLETE: when `datas.size() == 0 || page==1`, that branch clears whatever rows there are, redraws the adapter and stops, with neither a toast nor a panel. Or a request can succeed with an empty result, in which case `curpage` still advances and nothing tells the user that there was nothing to add. The screen is opened from another activity with just a group id, so a group without posts is an ordinary case.

The retry panel already has an image, two lines of text and a tap handler, so I reuse it with its own wording, 暂无帖子 above 点击页面刷新. Routing the empty case through the load-failure path would be shorter, but it would report a valid answer as an error. A toast is also wrong here, because it fades and leaves the same blank page. I put the wording in one small method beside the other panel methods and call it from both callbacks, so the two kinds of empty answer look alike. It calls `hideLoadingview()` first, so the spinner cannot stay over the message.

Reusing the panel brings one follow-on problem. LOAD_COMMPLETE calls `setLoadEnable(false)`, while the tap handler only sets `curpage` to 1 and starts a first load. If posts have been added by then, the tap would fill page 1 but leave load-more off until a pull-to-refresh. Now that the panel is a normal way out of the empty state, the tap has to call `setLoadEnable(true)` before it loads. The comment saying that only `onRefresh` turns load-more back on stops being true, and so does the file header's line that later loads merely stop their indicator or toast; both need rewording.

Take LOAD_COMMPLETE for page 1 with `datas.size()` at 0: the present lines redraw zero rows and show nothing, while the new ones redraw and then show the panel. With 40 rows and a refresh that gets LOAD_COMMPLETE for page 1, the list is cleared in both versions, but now the message explains why the rows went. A success with an empty result on page 1 moves `curpage` from 1 to 2 as before and then shows the panel; a tap resets it to 1. With 40 rows and LOAD_COMMPLETE for page 3, the condition is false, so the toast branch runs exactly as it does now.

A test should pin down the panel's text for both kinds of empty answer, and check that it does not appear when page 3 ends a list that has rows. It should also follow an empty answer with a tap that returns posts, then check that load-more is enabled and the next request is for page 2. Whether the panel fully covers the list in the layout still has to be checked, though the existing first-load failures probably depend on that already.

@@ -5,7 +5,8 @@
  * into datas, the list the adapter also holds. curpage is the next page to request: it starts at
  * 1, is reset to 1 by refresh and by the retry panel, and advances only after a successful page.
  * First loads show the loading view and, on failure, a full-screen retry panel; later loads only
- * stop their indicator or toast.
+ * stop their indicator or toast. Any load that is answered but leaves the list without rows shows
+ * the same panel with a no-posts message.
  */
 package com.privebex.huajianghu.ui.jianghu.activity;
 
@@ -123,10 +124,25 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.tip_refreshview:
+                // An empty answer may have turned load-more off; new rows need it again.
+                refreshLayout.setLoadEnable(true);
                 curpage=1;
                 initData(true,curpage);
                 break;
         }
+    }
+
+    /**
+     * Shows the panel for a group without any posts. This is a valid answer, not a failure, so it
+     * has its own text; a tap reloads as with the other panels.
+     */
+    private void doNoTiezi() {
+        hideLoadingview();
+        static_loading.setBackgroundResource(R.drawable.selector_no_content);
+        this.tip1.setText("暂无帖子");
+        this.tip2.setText("点击页面刷新");
+
+        loadnotsuccess.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -195,6 +211,10 @@
                 // Increments the shared counter rather than setting page+1, so after page 1
                 // succeeds it reads 2.
                 curpage++;
+                // A successful but empty result can leave no rows at all.
+                if (datas.size() == 0) {
+                    doNoTiezi();
+                }
 
                 if(listview.getHeaderViewsCount()==0){
                     headerView.setVisibility(View.GONE);
@@ -205,16 +225,18 @@
                 hideLoadingview();
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
-                // LOAD_COMMPLETE turns off load-more until onRefresh turns it back on.
+                // LOAD_COMMPLETE turns off load-more until onRefresh or a tap on the panel turns
+                // it back on.
                 if(errorcode==ErrorCode.LOAD_COMMPLETE){
                     refreshLayout.setLoadEnable(false);
-                    // With no rows yet, or on page 1, the list is emptied and redrawn with no
-                    // error shown; otherwise content is toasted.
+                    // With no rows yet, or on page 1, the list is emptied and redrawn and the
+                    // no-posts panel is shown; otherwise content is toasted.
                     if (datas.size() == 0 || page==1) {
                         if(datas.size()!=0){
                             datas.clear();
                         }
                         mAdapter.notifyDataSetChanged();
+                        doNoTiezi();
                     }else{
                         Toast.makeText(HuajianghuApplication.getContext(), content, Toast.LENGTH_LONG).show();
                         if(isfirst){
